Today the failsafe only counts how often each stage of the server tick threw. It logs a stage at most once per 1200 ticks, so any throw inside that quiet window is counted and then lost. Nobody can find out what it was or when it happened. There is also no way to ask which stages are failing right now.

Keep the most recent throw of each stage and the game time it arrived, even when its log line is held back. Make that, plus a "failing right now" view per stage, readable by tests and in-game diagnostics. A world reset should clear it along with the counts.

Right now `record` does three things with a throw. It rethrows VM errors and ThreadDeath. It bumps `CAUGHT[i]` and `total`. Then it logs the throwable only if this is the stage's first line or at least `RE_ARM_TICKS` ticks have passed since `SAID_AT[i]`. Once that decision is made the `Throwable` is dropped. The only thing the rest of the program can learn about a stage is the integer returned by `caught(stage)`.

That is the gap. The throttle exists so a stage that throws every tick does not flood the log, which is right. But it means everything thrown inside the quiet window is invisible. Take a stage that first throws an IllegalStateException at tick 500 and then a NullPointerException at tick 1000. Under the present lines the first throw logs, with `SAID_AT` set to 500. The second reaches `gameTime - SAID_AT[i] < RE_ARM_TICKS` with 1000 - 500 = 500, which is under 1200, and returns early. `caught` reports 2, but the NullPointerException, the actual current failure, is gone. A stage that broke differently after its first report looks the same as one repeating the old fault.

Tests hit the same limit. The guard test sets `injectAt` and can then only assert that `caught(AUTO_CONVERT)` is 1. It cannot tell the injected IllegalStateException apart from a genuine throw that happened to land in the same stage. Keeping the last throwable would let a test check that the thing recorded really is the injected one.

The third missing piece is a notion of "currently failing". Counts only grow until `clear()`. A stage that threw once an hour ago and one throwing every tick both show a non-zero count. Knowing when the last throw came lets me answer whether a stage threw recently, and I already have a natural window for "recently" in `RE_ARM_TICKS`. That is the same span the log throttle treats as one episode, so reusing it keeps the two ideas consistent.

The code suggests an alternative: reuse `SAID_AT` as "last throw time". That would not work. `SAID_AT` deliberately holds the time of the last log line, not the last throw, and the throttle depends on exactly that. If I moved it on every throw, a stage failing every tick would never get past the 1200-tick gap and would log once and then never again. So I need a separate per-stage time, `LAST_AT`, next to a per-stage `Throwable` array, `LAST_THROWN`. Both are sized from `Stage.values().length` like the existing arrays, so the existing comment about new stages getting a slot automatically stays true.

In `record` I store both right where the counters are bumped, before the throttle check, so the store happens whether or not the line is logged. I update the inline comment there to say the throw is counted and kept. I also update the method's javadoc and the class javadoc. VM errors and ThreadDeath are still rethrown before any of this, so they are neither counted nor kept, which matches the "uncounted" promise.

`clear()` has to reset the new arrays too. Callers run it when a world starts, with the comment "this world's failures, not the next one's". A kept throwable from the previous world would be misleading, and it would also pin that exception's stack trace and whatever its message references in memory. I fill `LAST_THROWN` with null and `LAST_AT` with 0, and extend its javadoc to mention them.

For reading, I add four public methods. `lastThrow(stage)` returns the kept throwable, or null if the stage has not thrown since the last clear. `lastThrowAt(stage)` returns the game time of that throw, or -1 when there is none. I key "never thrown" off the null throwable rather than off a zero time, because game time 0 is a real tick and a stage could throw on it. `failing(stage, gameTime)` is true when a throw is kept and `gameTime - LAST_AT[i] < RE_ARM_TICKS`. `failingStages(gameTime)` collects every failing stage into an EnumSet, which iterates in declaration order and so in tick order. That needs the `java.util.EnumSet` import.

Running the example through the new lines: after the throws at 500 and 1000, `lastThrow` is the NullPointerException and `lastThrowAt` is 1000. `failing(stage, 1500)` is true because 1500 - 1000 = 500 < 1200. `failing(stage, 2200)` is false because 2200 - 1000 = 1200, and the comparison is strict, so exactly `RE_ARM_TICKS` after the last throw the stage counts as recovered. That matches the throttle, which also treats a gap of exactly 1200 as long enough to log again. The log output, counts and `total` stay exactly as they are for both throws.

One edge case is a `gameTime` smaller than the kept time. That could happen if a caller passes a time from another level clock or the game time is rewound. The difference is then negative, and `failing` reports true. That errs toward calling a stage failing, which I think is the safer reading for a diagnostic. Since `clear()` runs per world, a stale time from an earlier world should probably not survive to cause it.

A test should pin these behaviours down. After injecting into AUTO_CONVERT and ticking, `lastThrow(AUTO_CONVERT)` should be an IllegalStateException whose message contains the injected-throw text. `lastThrowAt` should equal the tick passed to `record`. A direct call to `record` with a second throwable inside the quiet window should replace the kept throw without raising `caught` by more than one. `failing` should flip at exactly `RE_ARM_TICKS`. After `clear()`, `lastThrow` should be null, `lastThrowAt` should be -1, and `failingStages` should be empty.

@@ -1,10 +1,12 @@
 package calvobex;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * Records a throw from one stage of the mod's server tick, so the stages
  * after it can still run. Each stage logs at most once per RE_ARM_TICKS.
+ * The last throw of each stage is kept, logged or not, so it can still be read.
  *
  * Kill switch: -Dctf.noFailsafe=true.
  */
@@ -43,16 +45,21 @@
     private static final int[] CAUGHT = new int[Stage.values().length];
     private static final long[] SAID_AT = new long[Stage.values().length];
     private static final boolean[] EVER_SAID = new boolean[Stage.values().length];
+    /** The last throw of each stage and the game time it came at; kept even when not logged. */
+    private static final Throwable[] LAST_THROWN = new Throwable[Stage.values().length];
+    private static final long[] LAST_AT = new long[Stage.values().length];
     private static int total;
 
-    /** Counts a throw from a stage and logs it; a VM error or ThreadDeath is rethrown. */
+    /** Counts, keeps and logs a throw from a stage; a VM error or ThreadDeath is rethrown. */
     public static void record(Stage stage, Throwable t, long gameTime) {
         // VM errors and ThreadDeath are never swallowed. They go back to the caller uncounted.
         if (t instanceof VirtualMachineError || t instanceof ThreadDeath) throw (Error) t;
         int i = stage.ordinal();
-        // A throw is counted even when its log line is held back below.
+        // A throw is counted and kept even when its log line is held back below.
         CAUGHT[i]++;
         total++;
+        LAST_THROWN[i] = t;
+        LAST_AT[i] = gameTime;
         // EVER_SAID lets the very first throw log even when the game time is under 1200. A first
         // throw at tick 500 logs, one at 1000 stays quiet, and one at 1700 logs again.
         if (EVER_SAID[i] && gameTime - SAID_AT[i] < RE_ARM_TICKS) return;
@@ -75,11 +82,37 @@
 
     public static int total() { return total; }
 
-    /** Resets every count and the test hook. */
+    /** The last throw this stage recorded since the last clear, or null if it has not thrown. */
+    public static Throwable lastThrow(Stage stage) { return LAST_THROWN[stage.ordinal()]; }
+
+    /** The game time of that last throw, or -1 if the stage has not thrown since the last clear. */
+    public static long lastThrowAt(Stage stage) {
+        int i = stage.ordinal();
+        return LAST_THROWN[i] == null ? -1L : LAST_AT[i];
+    }
+
+    /** Whether the stage threw less than RE_ARM_TICKS game ticks before gameTime. */
+    public static boolean failing(Stage stage, long gameTime) {
+        int i = stage.ordinal();
+        return LAST_THROWN[i] != null && gameTime - LAST_AT[i] < RE_ARM_TICKS;
+    }
+
+    /** Every stage that is failing at gameTime, in tick order. */
+    public static EnumSet<Stage> failingStages(long gameTime) {
+        EnumSet<Stage> out = EnumSet.noneOf(Stage.class);
+        for (Stage s : Stage.values()) {
+            if (failing(s, gameTime)) out.add(s);
+        }
+        return out;
+    }
+
+    /** Resets every count, the kept throws and the test hook. */
     public static void clear() {
         Arrays.fill(CAUGHT, 0);
         Arrays.fill(SAID_AT, 0L);
         Arrays.fill(EVER_SAID, false);
+        Arrays.fill(LAST_THROWN, null);
+        Arrays.fill(LAST_AT, 0L);
         total = 0;
         sweepsCompleted = 0;
         // clear also disarms the test hook.
